The stereo setting screen can show a state the device does not have. If a change fails and the follow-up read also fails, the checkmark stays on the row that was refused. If the device reports a value other than 0 or 1, neither row is checked. Taps made while a request is still open send more overlapping requests. The cached value and the device's answer are also mapped to rows by different rules. The screen should always show exactly one row, and that row should be the setting the device is last known to hold. It should ignore taps, and visibly say so, until the device has answered.

Today the screen keeps a single int, m_Stereo, as the checked row, and the adapter compares each position against it. That one field does two jobs. It holds the row the user just tapped, which is the optimistic mark, and it also stands in for what the device holds. Nothing records the last value the device actually confirmed. When setStereo fails, onError calls getAmsStereo to read the real setting back. If that read fails too, its onError body is empty. The mark stays on the tapped row even though the device just refused to switch to it, and the user gets no sign that anything went wrong.

The second weakness is in how a device value becomes a row. getAmsStereo assigns data.stereo straight to m_Stereo. In getView, a row is checked only when position equals m_Stereo. A reported value of 2 therefore leaves both rows showing the unchecked icon, and the existing comment already admits this. The cached string is mapped twice. InitAllView maps "1" to row 1 and "2" to row 0 and leaves other strings alone. Then initViews overwrites that result with "1" giving row 1 and anything else giving row 0. The first mapping is dead code that disagrees with the second. The read-back path uses a third rule, which is identity.

The third weakness is concurrency from the user's side. onItemClick never checks whether a request is already open. Two quick taps send two setStereo calls whose answers can arrive in either order. A success on the first can call jumpMainPage while the second is still pending. A failure on one can start a read-back that overwrites a mark the other has just set.

I want one rule that turns a device value into a row. I will apply it to both the cached string and the int from getStereo. The rule that actually wins today for the cached string is "1" gives row 1 and everything else gives row 0. "2" already lands on row 0 under both cached mappings, so applying the same rule to the int is consistent. A device answer of 2 then checks the first row instead of nothing. I will write it as two small private overloads, one taking the String and one taking the int, each named for the same purpose. The String overload keeps the existing compareTo call so the cached path behaves exactly as before. The duplicate if/else in InitAllView goes away, because initViews already overrode it on every path.

For the known-good state I will add a second field, mConfirmedStereo. It starts equal to the row taken from the cache. It is updated only when the device confirms a value, either by a successful setStereo with the tapped position or by a successful getStereo. When the read-back fails, m_Stereo returns to mConfirmedStereo. That keeps the existing optimistic behaviour, where the mark still moves on tap, but gives every failure path a defined place to land.

For overlapping requests I considered a sequence number that discards stale answers. That would still let the device receive several conflicting writes, and it would still allow jumpMainPage to fire more than once. Refusing taps while a request is open is simpler, and it matches what the user sees. I will add a boolean, mRequesting. It is set when a tap starts a request. It stays set through a failed write and the read-back that follows, and it is cleared when either the write succeeds or the read-back finishes either way. onItemClick returns early while it is set.

The early return alone leaves the list looking live, so the adapter should reflect the lock too. Overriding isEnabled and areAllItemsEnabled on the adapter to return !mRequesting makes the ListView stop highlighting and dispatching presses on the rows. The guard in onItemClick stays as a second line of defence. In getView I will set the row's alpha to half while a request is open, so the user can see that the screen is waiting. Because getView inflates a fresh view every time, that alpha is always reset to full on the next redraw and never leaks into a later state. A small helper sets the flag and calls notifyDataSetChanged, so every toggle redraws the rows. It replaces the bare notifyDataSetChanged call that follows the optimistic mark in onItemClick.

On success the flag has to be cleared before jumpMainPage runs. That method starts OpenExistMusicSysActivity for a result from the host activity, and this fragment probably stays in the back stack behind it. If the rows stayed locked, returning to the screen would show a dimmed list that ignores every tap.

The callbacks already call notifyDataSetChanged directly, so they are probably delivered on the main thread. If so, the plain boolean and int fields need no further synchronisation, and I add none.

Example one: the cache holds "0" and the user taps row 1. Under the present lines, the mark moves to row 1 and setStereo fails. getStereo then fails as well, and the screen keeps showing row 1 as selected. Under the new lines, the mark moves to row 1 and the rows dim. After both failures, m_Stereo returns to mConfirmedStereo, which is 0. The rows brighten with row 0 checked.

Example two: the user taps row 1, setStereo fails, and getStereo answers with 2. Today m_Stereo becomes 2 and neither row shows the checked icon. With the new lines the int goes through the shared rule, so m_Stereo and mConfirmedStereo both become 0 and row 0 is checked. An answer of 1 still checks row 1, and an answer of 0 still checks row 0, exactly as now.

Several things stay the same. The value sent to the device is still the tapped position under the "stereo" key, so the protocol does not change. A tap on the row that is already checked still sends a request and, on success, still opens the main page. Some users may rely on that to confirm and move on, so I do not short-circuit it. The cached mAppContext.mDeviceInfo2.stereo string is only read, never written. Other screens probably depend on its format, and it is not this screen's to redefine. The product-page button is untouched.

The class comment at the top describes the failure path and says the mark moves at once. I will extend it to cover the dimmed, tap-ignoring state and the fallback to the last confirmed row. I will also correct the comments in onItemClick, in both getAmsStereo callbacks and in initViews, since their current wording describes the old mappings.

A test should pin down several things. A second tap while a request is open sends nothing. After a failed write followed by a failed read, the mark is on the row held before the tap and the rows accept taps again. A read-back of 2 checks row 0 and leaves exactly one row checked. A successful write clears the lock before the main page is opened. The cached strings "1", "2" and "0" start the screen on rows 1, 0 and 0 respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row list for the device's stereo setting, seeded from the stereo string cached in
  * the app context, and sends the tapped row's index to the device through BcsCommonRequest. The
- * mark moves as soon as a row is tapped. A successful request opens OpenExistMusicSysActivity
- * through the host activity, while a failed one reads the setting back from the device and
- * redraws. A second button opens a product page in a specific app when that package is installed,
- * and in a browser otherwise.
+ * mark moves as soon as a row is tapped, and the rows are dimmed and ignore further taps until the
+ * device has answered. A successful request opens OpenExistMusicSysActivity through the host
+ * activity, while a failed one reads the setting back from the device and redraws; if that read
+ * also fails, the mark returns to the last setting the device is known to hold. A second button
+ * opens a product page in a specific app when that package is installed, and in a browser
+ * otherwise.
  */
 package com.minelix.solo.fragment;
 
@@ -38,6 +40,10 @@
 
     /** 当前选中项位置 */
     private int m_Stereo = 0;
+    /** Row the device is last known to hold; the mark falls back to it when a change fails. */
+    private int mConfirmedStereo = 0;
+    /** True from a tap until the device has answered; rows are dimmed and ignore taps meanwhile. */
+    private boolean mRequesting = false;
     /** 立体声选项数组 适配字符串 */
     private String[] mStereoStrs = null;
     private ListView mList;
@@ -51,14 +57,37 @@
         };
     }
 
+    /**
+     * Maps the stereo string cached in the app context to a row: "1" is row 1, any other string
+     * (including "2" and "0") is row 0.
+     */
+    private static int rowForStereo(String stereo) {
+        return stereo.compareTo("1")==0?1:0;
+    }
+
+    /**
+     * Maps the value the device reports to a row with the same rule: 1 is row 1, anything else is
+     * row 0, so every answer leaves exactly one row checked.
+     */
+    private static int rowForStereo(int stereo) {
+        return stereo == 1 ? 1 : 0;
+    }
+
+    /** Marks a request as open or finished and redraws so the rows dim or brighten. */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mStereoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
         initResources();
         InitAllView(view);
-        // Runs after InitAllView and overrides its mapping: "1" gives row 1, any other string
-        // gives row 0.
-        m_Stereo = mAppContext.mDeviceInfo2.stereo.compareTo("1")==0?1:0;
+        // The cached string goes through the same rule as the device's later answers; it is also
+        // the first setting the device is known to hold.
+        m_Stereo = rowForStereo(mAppContext.mDeviceInfo2.stereo);
+        mConfirmedStereo = m_Stereo;
     }
 
 
@@ -76,36 +105,38 @@
         mList = (ListView)view.findViewById(R.id.list_stereo);
         mStereoAdapter = new StereoAdapter(getActivity());
         mList.setAdapter(mStereoAdapter);
-        // Maps "1" to row 1 and "2" to row 0; any other string keeps the prior value.
-        if (mAppContext.mDeviceInfo2.stereo.compareTo("1")==0) {
-            m_Stereo = 1;
-        }else if (mAppContext.mDeviceInfo2.stereo.compareTo("2")==0){
-            m_Stereo = 0;
-        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap while an earlier request is still open is dropped, so two answers can never
+                // race over the mark.
+                if (mRequesting) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The row index itself is the value sent, so reordering the rows changes what the
                 // device receives.
                 params.put("stereo", position);
                 // Set before the request so the mark moves at once; onError later replaces it with
-                // the device's own value.
+                // the device's own value, or with the last confirmed one if that read fails too.
                 m_Stereo = position;
-                mStereoAdapter.notifyDataSetChanged();
+                setRequesting(true);
                 BcsCommonRequest.setStereo(new BcsConfig(mAppContext.mQueryIpAddr, AppContext.mQueryPort, AppContext.QUERY_TIMEOUT_DEFAULT), params, new IBcsDataCallback<DeviceResultInfo>(){
 
                     @Override
                     public void onSuccess(DeviceResultInfo data) {
-                        // Success leaves this page for OpenExistMusicSysActivity.
+                        // The device now holds the tapped row; the rows are released before this
+                        // page is left for OpenExistMusicSysActivity so they work on return.
+                        mConfirmedStereo = position;
+                        setRequesting(false);
                         jumpMainPage();
                     }
 
                     @Override
                     public void onError(int errno, String msg) {
                         // On failure the device is asked for its real setting, so the optimistic
-                        // mark is corrected.
+                        // mark is corrected; the rows stay locked until that answer arrives.
                         getAmsStereo();
                     }
                 });
@@ -168,15 +199,19 @@
         BcsCommonRequest.getStereo(new BcsConfig(mAppContext.mQueryIpAddr, AppContext.mQueryPort, AppContext.QUERY_TIMEOUT_DEFAULT), new IBcsDataCallback<Stereo>() {
             @Override
             public void onSuccess(Stereo data) {
-                // The device's int is used directly as the row index; a value above 1 leaves both
-                // rows unchecked.
-                m_Stereo = data.stereo;
-                mStereoAdapter.notifyDataSetChanged();
+                // The device's int goes through the same rule as the cached string, so any value
+                // leaves exactly one row checked.
+                m_Stereo = rowForStereo(data.stereo);
+                mConfirmedStereo = m_Stereo;
+                setRequesting(false);
             }
 
             @Override
             public void onError(int errno, String msg) {
-
+                // The real setting is unknown, so the mark returns to the last row the device is
+                // known to hold instead of staying on the row that failed.
+                m_Stereo = mConfirmedStereo;
+                setRequesting(false);
             }
         });
     }
@@ -216,6 +251,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_stereo_item_layout,
                     null);
+            // Rows are dimmed while a request is open, matching isEnabled below.
+            view.setAlpha(mRequesting ? 0.5f : 1.0f);
             TextView text_tv = (TextView) view.findViewById(R.id.time_tv);
             text_tv.setText(mStereoStrs[position]);
             // 当前项选中后刷新界面 给勾给出来
@@ -236,5 +273,17 @@
             return false;
         }
 
+        // No row takes a tap while a request is open; the list then neither highlights nor
+        // reports the press.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mRequesting;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRequesting;
+        }
+
     }
 }
